On the work number and password form, login can only be started by tapping the button, so staff must leave the keyboard after typing the password. Let the keyboard lead from work number to password and submit from there, whenever the button itself would accept a tap.

At present `authentication()` is started from one place in `onLazyInitView`, the click handler on `tvLogin`. Nothing there handles an editor action, so finishing the password on the soft keyboard does not begin a login. The user has to reach for the button, and the keyboard may be covering it. This form is for a quick check by someone who types two values, so the keyboard should carry them through to the end.

I set `IME_ACTION_NEXT` on `etWorkNo` and `IME_ACTION_DONE` on `etPwd`, so the keys fit the order of the form whatever the layout declares. The listener goes on `etPwd` alone, because the platform already moves focus for Next. It calls `authentication()` directly, as the tap handler does. Calling `performClick()` on the button would be an alternative, but it would make the result depend on how the `click` extension registers its handler, and it gains nothing here.

Done must not get past the button's rule, so the listener reads `tvLogin.isEnabled` instead of repeating the blank checks. With work number "1001" and password "  ", the button is disabled; today Done starts no login, and with the listener it still starts none. Returning true in that case keeps the keyboard open for a correction. With "1001" and "abc", Done does not log in today; with the listener it calls `authentication()`, and returning false lets the platform close the keyboard. Any other action id also returns false, so its default handling stays.

The header comment mentions only the tap as a trigger, so it has to name Done as well. A test should pin down that Done with an enabled button starts one verification, that Done with a disabled button starts none, and that another action id is left unhandled. Two things still have to be checked: the button's enabled state in the layout before any typing, and whether the progress display blocks a second Done during a running request, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Verifies a permission with a work number and password and reports success through a callback.
  * getInstances stores the permission key in the arguments, and onLazyInitView reads it and wires
- * the two input fields and the login button. On tap, authentication logs in to get a username,
+ * the two input fields and the login button. On tap, or on the keyboard's Done action in the
+ * password field, authentication logs in to get a username,
  * then checks that username against the key for the current store. The host must assign
  * permissionVerifySuccess before verification can succeed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -71,6 +73,23 @@
 
         mBind.tvLogin.click {
             authentication()
+        }
+
+        // The keyboard leads from the work number to the password, and Done there submits the
+        // form under the same condition as a tap on the button.
+        mBind.etWorkNo.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBind.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                mBind.tvLogin.isEnabled -> {
+                    authentication()
+                    // Left unconsumed so that the default handling closes the keyboard.
+                    false
+                }
+                // Consumed so that the keyboard stays open while the input is incomplete.
+                else -> true
+            }
         }
 
         // Both watchers apply the same rule because a change in either field can toggle the
